The update sheet gives the user no way to get at the download link unless some installed app can open it. If none can, a short message appears, the sheet closes and the link is lost. If the update has no link at all, Update just closes the sheet without a word. We want the link to stay within reach. When nothing can open it, it should land on the clipboard, the message should say so, and the sheet should stay open. Holding Update should copy the link at any time. Update should not be offered when there is no link.

The Update button currently does two things in a fixed order: it calls openLink with info.downloadLink and then calls d.dismiss(). openLink returns nothing, so the click listener cannot tell whether another app really started. The comment above the dismiss call admits this, since it says that the dialog closes even when openLink does nothing or shows its toast. The need comes from that missing result, together with the fact that the link itself is never handed to the user in any other form.

Two cases go wrong. With a link that no installed app can handle, startActivity throws ActivityNotFoundException, the toast reads "No app found to open this link", and the sheet closes. The user knows that something failed but has nothing to paste into a message or carry to another device. With an empty link, openLink returns on its first line and the sheet closes as well. To the user, that looks like a button that is broken.

For the first case I let openLink return a Boolean, and the listener dismisses the sheet only when the result is true. The catch branch puts the link on the clipboard before it shows the toast, and the message becomes "No app found to open this link. Link copied". I also raise that toast from LENGTH_SHORT to LENGTH_LONG, because it now carries two facts and the second one tells the user what to do next. Keeping the sheet open matters because the update has not been started, and Later still dismisses the sheet as before.

I considered asking the package manager in advance whether anything can handle the intent, and changing the button accordingly. I prefer the exception that the code already catches. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although startActivity would succeed. The attempt itself gives the reliable answer, and it needs no manifest entry.

Copying should not depend on a failure, though. Someone may have a browser and still want to download the file elsewhere, so a long press on Update copies the link too. I choose a long press over a third button because a visible button would need a new view in the layout and this change can stay in the Kotlin code. The cost is that the gesture is hard to discover, which I accept for a secondary action. The long-click listener returns true, so the same press does not also trigger the normal click and open the link.

For the empty link I hide updUpdate with View.GONE and attach no listeners to it. Showing a toast on tap would also end the silence, but it would still offer an action that can never work. Once the button is gone, openLink no longer needs its own isEmpty check. It is private and this listener is its caller, so the decision is made in one place, before either action can be reached. How the remaining Later button sits in the row depends on the layout, so that still has to be checked on a device.

Both actions share one small helper, copyLink, which stores the link through ClipData.newPlainText so that it pastes as ordinary text. The confirmation stays outside the helper because the two callers need different messages. From API level 33 the system shows its own notice when an app sets the clipboard, so the long press shows "Link copied" only below that level. The failure toast appears on every version, since the system notice would not explain why nothing opened. I compare with the number 33 and explain it in a comment, which avoids relying on a named constant that an older compile SDK may lack.

Take a non-empty link with no handler. Under the present lines, a tap gives the short toast, an unchanged clipboard and a closed sheet. Under the new lines, the clipboard holds exactly the string in info.downloadLink, the longer toast appears and the sheet is still showing. If the link is the empty string, a tap today only closes the sheet, whereas afterwards there is no Update button to tap. A link that some app can open behaves as it does now: the app starts and the sheet closes.

MainActivity and SettingsFragment both call UpdateSheet.show with an activity and an info object, and that signature does not change. A test should pin down four outcomes: a successful open dismisses the dialog, ActivityNotFoundException leaves it showing with the link on the clipboard, a long press copies without starting an activity, and an empty link makes updUpdate GONE. The file's header comment describes what Update does with the link, so it has to mention the copy and the hidden button as well.

@@ -2,15 +2,21 @@
  * Shows a bottom-sheet dialog that compares the installed version with the available one, lists
  * the fix lines taken from the update message, and offers Later and Update buttons. show builds
  * and fills the whole view before showing the dialog, and the sheet is only forced open once the
- * dialog is shown. Update hands the download link to openLink.
+ * dialog is shown. Update hands the download link to openLink, which copies the link when no app
+ * can open it. Holding Update copies the link directly, and the button is hidden when the link is
+ * empty.
  */
 package com.galtefen.scanner
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,10 +56,23 @@
         }
 
         v.findViewById<View>(R.id.updLater).setOnClickListener { d.dismiss() }
-        v.findViewById<View>(R.id.updUpdate).setOnClickListener {
-            openLink(a, info.downloadLink)
-            // The dialog closes even when openLink does nothing or shows its toast.
-            d.dismiss()
+        val update = v.findViewById<View>(R.id.updUpdate)
+        if (info.downloadLink.isEmpty()) {
+            // Without a link there is nothing to open or copy, so the button is not offered.
+            update.visibility = View.GONE
+        } else {
+            update.setOnClickListener {
+                // The sheet stays open when no app could take the link.
+                if (openLink(a, info.downloadLink)) d.dismiss()
+            }
+            update.setOnLongClickListener {
+                copyLink(a, info.downloadLink)
+                // From API level 33 (Android 13) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(a, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         d.setContentView(v)
@@ -73,13 +92,21 @@
         d.show()
     }
 
-    private fun openLink(a: Activity, url: String) {
-        // An empty link opens nothing and shows no message.
-        if (url.isEmpty()) return
-        try {
+    /** Puts the link on the clipboard as plain text. The caller tells the user about it. */
+    private fun copyLink(a: Activity, url: String) {
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url))
+    }
+
+    /** Returns true if an app was started for the link; otherwise copies it and returns false. */
+    private fun openLink(a: Activity, url: String): Boolean {
+        return try {
             a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(a, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            copyLink(a, url)
+            Toast.makeText(a, "No app found to open this link. Link copied", Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
